The accounts screen can end up in a stale state after the list changes. Once the account list has been empty, the accounts entry in the main activity is hidden. It stays hidden after an account is added again, because nothing ever shows it again. The add button has a similar problem: when an empty list arrives, its visibility is not touched, so it can stay hidden from an earlier full list. After every emission, both should match the current number of accounts: the entry shown whenever at least one account exists, and the add button shown whenever there are fewer than 10.

Each time the repository emits a list, the consumer rebuilds the account rows. Non-empty and empty lists take different branches, and each branch updates only part of the visible state. The non-empty branch sets the add button to GONE from 10 accounts on and to VISIBLE below that. It never touches the accounts entry in MainActivity. The empty branch adds the no-accounts text and calls setAccountsVisible(false). Its own comment says it leaves the add button's visibility as it was.

That split is the cause of both problems. setAccountsVisible(false) is a one-way switch: no path ever passes true. Take an emission of an empty list followed by an emission of one user. Today the second emission draws the row, leaves the add button VISIBLE, and leaves the accounts entry hidden from the first emission. The user has an account but no way to reach the accounts entry from the main screen until something else resets it.

The add button has the mirror problem. Suppose a list of 10 users arrives, then a null or empty list, for example after the stored accounts are cleared at once. The first emission sets the button to GONE, and the empty branch never resets it. The screen then says there are no accounts and offers no way to add one. With zero accounts the count is below 10, so by the file's own rule the button should be visible.

One option is to patch each branch: add setAccountsVisible(true) to the non-empty branch and a VISIBLE call to the empty branch. That works, but it keeps two copies of the same rules, and the next change to either rule would have to be made twice. I prefer to compute the count once at the top, treating null as 0, and to test count != 0 instead of the null-and-size check. After the if/else that builds the views, I apply both rules in one place: the add button is GONE when count >= 10 and VISIBLE otherwise, and setAccountsVisible(count != 0) runs every time. That way each emission fully decides both visibilities from its own count. No earlier emission can leave either one stale, which is the property I want.

The branches then only build views. The loop keeps inflating, tagging and wiring each row exactly as before, including the per-row requestFocus. The empty branch keeps inflating the no-accounts text, minus the setAccountsVisible(false) call and the "left as it was" comment, since both are replaced by the shared block. The threshold comparison stays count >= 10, so 10 accounts still hide the button and 9 show it. The example comment about going from 10 to 9 stays true and moves with the code. The file header currently says only that an empty list hides the entry. It needs rewording to describe the new rule that the entry is shown exactly when at least one account exists, and that the add button is shown below 10 accounts.

The edge cases are null and empty lists. Both now give count 0, which produces the no-accounts text, a VISIBLE add button and setAccountsVisible(false). So null and empty are treated alike, as the existing condition already did. A detached fragment still drops the emission entirely, because all of this stays inside the activity null check. Non-empty emissions now call setAccountsVisible(true) on every update. This is probably harmless if the setter only toggles a view's visibility, but it should be checked in MainActivity. The call order changes a little in the empty case: the entry is now hidden after the add button update rather than right after the text is added. Nothing in this consumer depends on that order.

A test should feed a sequence of emissions and check the state after each one. An empty list, then one user, should end with the entry visible and the add button visible. Ten users, then null, should end with the no-accounts text, the add button visible and the entry hidden. Nine users should show the button, and ten should hide it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the account rows each time the repository emits a list. Each row shows the login and is
  * tagged with its User. The row, its edit button and its delete button all report clicks to
- * AccountsFragment.onClick. A null or empty list shows a no-accounts text instead and hides the
- * accounts entry in MainActivity. It also sets the add button's visibility from the account count.
+ * AccountsFragment.onClick. A null or empty list shows a no-accounts text instead. After every
+ * emission the accounts entry in MainActivity is shown only when there is at least one account,
+ * and the add button is shown only while there are fewer than 10 accounts.
  */
 package unnamed;
 
@@ -37,10 +38,13 @@
             View button;
             ViewGroup item;
 
+            // A null list counts as no accounts.
+            final int count = users == null ? 0 : users.size();
+
             // Cleared first so each emission replaces the rows instead of adding to them.
             fragment.accountList.removeAllViews();
 
-            if (users != null && users.size() != 0) {
+            if (count != 0) {
                 TextView titleText;
                 View deleteButton;
                 View editButton;
@@ -63,25 +67,29 @@
                     fragment.accountList.addView(item);
                     fragment.accountList.requestFocus();
                 }
-
-                // From 10 accounts on, the add button is hidden; below that it shows again.
-                if (users.size() >= 10) {
-                    fragment.addButton.setVisibility(View.GONE);
-                } else {
-                    // Example: going from 10 accounts to 9 makes the button visible again.
-                    fragment.addButton.setVisibility(View.VISIBLE);
-                }
             } else {
-                // In this branch the add button's visibility is left as it was.
                 final TextView textView = (TextView) inflater.inflate(R.layout.simple_text_view,
                         fragment.accountList, false);
 
                 textView.setText(activity.getString(R.string.fragment_accounts_no_accounts));
 
                 fragment.accountList.addView(textView);
+            }
 
-                ((MainActivity) activity).setAccountsVisible(false);
+            // Both visibilities follow the count of this emission alone, so an earlier emission
+            // cannot leave them in a stale state.
+            // From 10 accounts on, the add button is hidden; below that, including with no
+            // accounts at all, it shows again.
+            if (count >= 10) {
+                fragment.addButton.setVisibility(View.GONE);
+            } else {
+                // Example: going from 10 accounts to 9 makes the button visible again.
+                fragment.addButton.setVisibility(View.VISIBLE);
             }
+
+            // The accounts entry is hidden while the list is empty and shown again as soon as
+            // an account exists.
+            ((MainActivity) activity).setAccountsVisible(count != 0);
         }
     }
 
